The map screen draws its marker in two places that repeat the same steps: converting the point from the COMMON coordinate type, building the marker with the same icon, z-index and dragging, and animating to zoom 17. The extra keys and the two error actions are spelled out as bare strings in several places, and stopping the location client is written twice. Any change to the marker's look or to a key has to be made several times and can drift. The screen should keep its current behaviour but hold each of these in one place.

The activity has two modes. With no latitude extra, or a latitude of 0, it locates the device, and each fix at a new position that arrives in MapLocationListener.onReceiveLocation redraws a single marker. With a latitude, it shows the caller's point through showLocationMarker. Both paths run the same sequence. They build a LatLng from raw latitude and longitude, feed it to a CoordinateConverter set to CoordType.COMMON, build MarkerOptions with icon_marka, zIndex 4 and draggable true, add the overlay, and animate with newLatLngZoom to 17.0f. The only real differences are that showLocationMarker hides the send button first, and that the listener clears the map first.

Because the marker code is copied, the two modes can drift. If someone changes the icon, the z-index or the zoom level in one place, the other mode quietly keeps the old look. The listener also builds its LatLng from lastLocation right after assigning it, which hides the fact that it just wants the fix's own coordinates. I want one private method that takes a latitude and a longitude and does the conversion, the overlay and the animation. Both paths then call it.

I call that method placeMarker and keep its body exactly as the current showLocationMarker body after the setVisibility call. I can leave those lines in place and close showLocationMarker early, so that it only hides the send button and then delegates. The javadoc on showLocationMarker talks about the COMMON conversion and zoom 17. Those statements now belong to placeMarker, so I move them there and reword the showLocationMarker comment to say only that it hides the button and draws the point through placeMarker.

In the listener, the block after lastLocation=location becomes baiduMap.clear() followed by placeMarker(lastLocation.getLatitude(),lastLocation.getLongitude()). The comment explaining that lastLocation keeps the raw coordinates for sendLocation while the marker uses converted ones is still true, and it stays next to that call. The clear stays in the listener rather than moving into placeMarker. The supplied-point path never cleared the map, and I don't want it to start wiping overlays. Keeping clear at the call site preserves that difference exactly.

Take a fix at latitude 39.9 and longitude 116.4 with lastLocation null. Today the listener enables the send button, dismisses the dialog, stores the fix, clears the map, converts (39.9, 116.4) from COMMON, adds one icon_marka marker at the converted point and animates there at zoom 17. After the change it does the same steps in the same order; only the last three happen inside placeMarker. A second fix with the same latitude and longitude still hits the equality check and returns before drawing, because I leave that check alone.

Now the supplied-point path. An intent carrying latitude 31.2, longitude 121.5 and an address sets the map status to the raw point and then calls showLocationMarker. Today that hides the send button, converts the point, adds the marker and animates to zoom 17. Afterwards it hides the button and calls placeMarker with 31.2 and 121.5, which does the same. The address argument was unused before and is still unused. I keep the parameter, because removing it is not part of this cleanup.

The extra keys "latitude", "longitude" and "address" appear both where onCreate reads the launching intent and where sendLocation writes the result. The two error actions appear both in the IntentFilter and in the receiver's comparisons. A typo in either copy would silently break the round trip or the toast. So I add private static final constants at the top of the class: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, plus ACTION_PERMISSION_CHECK_ERROR and ACTION_NETWORK_ERROR. Each holds exactly the current string.

These values are a protocol. Whatever starts this activity for a result, including the house info fragment, probably reads the same literal keys, and whatever sends the broadcasts uses the literal actions. So the strings must stay character for character. I keep the constants private. Making them public would invite callers to depend on them, and that is a separate decision. ErrorBroadcastReceiver is a non-static inner class, so it can read the outer private constants directly.

The receiver itself has two branches that each build and show the same Toast. It reads the Network_error text up front, overwrites it with please_check for the permission action, and then shows it. I keep the default assignment of errorStr as it is. The if chain becomes: on the permission action, switch errorStr to please_check; if the action is not the network action either, return; then show one toast with instance as context. For "permission check error" the toast shows the please_check text. For "network error" it shows Network_error. For any other action nothing is shown, which matches today, where neither branch ran.

I flip the comparisons to constant.equals(error). The only difference is a null action: today it would throw from error.equals, and afterwards it simply returns. A registered receiver only gets the two filtered actions, so in practice nothing changes. I keep the comment saying that only these two actions arrive and which text each shows, since it is still accurate.

The other repetition is stopping the client. onPause has "if(locationClient!=null){ locationClient.stop(); }" and onDestroy has the same check on one line. In supplied-point mode locationClient is never created, so the null check matters in both places. I add a small private stopLocating method holding the guarded stop and call it from both. The order stays the same: onPause still calls mapView.onPause() first, then stops the client, then super.onPause(), then clears lastLocation. onDestroy still stops the client before mapView.onDestroy(). onResume keeps its own guarded start, since that is a different call.

I considered merging the COMMON conversion into its own helper that returns a LatLng. Nothing else uses the converted point except the marker and the animation, so a separate converter method would just add a hop. The initial setMapStatus to the raw target in onCreate's else branch also looks redundant next to the animation, but removing it would change what the map shows before the animation starts. So I leave it alone.

The imports the marker code uses all stay in use. CoordinateConverter, MarkerOptions, OverlayOptions, BitmapDescriptorFactory, MapStatusUpdate and LatLng are still referenced from placeMarker or onCreate, so none of them goes away.

A test should pin down the observable contract. First, starting the activity with latitude 31.2 and longitude 121.5 adds exactly one marker, leaves the send button GONE and animates to zoom 17. Second, in locate mode, two fixes at different points leave exactly one marker after the second. Third, a repeated identical fix does not redraw. Fourth, sendLocation after a fix returns RESULT_OK with the latitude, longitude and address extras under the same key names. Finally, broadcasting each of the two actions produces the please_check and Network_error toasts respectively.

@@ -45,6 +45,14 @@
 
 public class BaiduMapActivity extends BaseMapActivity{
 
+	/** Intent extra keys shared by the launching intent and the result intent. */
+	private static final String EXTRA_LATITUDE="latitude";
+	private static final String EXTRA_LONGITUDE="longitude";
+	private static final String EXTRA_ADDRESS="address";
+	/** Broadcast actions that ErrorBroadcastReceiver turns into toasts. */
+	private static final String ACTION_PERMISSION_CHECK_ERROR="permission check error";
+	private static final String ACTION_NETWORK_ERROR="network error";
+
 	
 	/**
 	 * Static, so it is shared across instances. onDestroy nulls it only when the activity being
@@ -89,7 +97,7 @@
 		Intent i=getIntent();
 		// A latitude of 0, or a missing extra, selects locate-me mode; any other value shows the
 		// caller's point instead.
-		double looking_latitude=i.getDoubleExtra("latitude", 0);
+		double looking_latitude=i.getDoubleExtra(EXTRA_LATITUDE, 0);
 		
 		locationMode=MyLocationConfiguration.LocationMode.NORMAL;
 		baiduMap=mapView.getMap();
@@ -101,8 +109,8 @@
 			(new MyLocationConfiguration(locationMode, true, null));
 			startLocating();
 		}else{
-			double longitude=i.getDoubleExtra("longitude", 0);
-			String addressStr=i.getStringExtra("address");
+			double longitude=i.getDoubleExtra(EXTRA_LONGITUDE, 0);
+			String addressStr=i.getStringExtra(EXTRA_ADDRESS);
 			LatLng latLng=new LatLng(looking_latitude, longitude);
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus
 					(new MapStatus.Builder().target(latLng).build()));
@@ -111,18 +119,26 @@
 		}
 		
 		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction("permission check error");
-		intentFilter.addAction("network error");
+		intentFilter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+		intentFilter.addAction(ACTION_NETWORK_ERROR);
 		errorReceiver=new ErrorBroadcastReceiver();
 		// Listens only for the two actions added above; onDestroy unregisters it.
 		this.registerReceiver(errorReceiver,intentFilter);
 	}
 	/**
-	 * Used when viewing a supplied point, so the send button is hidden. The point is converted
-	 * from the COMMON coordinate type before it is placed, then the map animates to zoom 17.
+	 * Used when viewing a supplied point, so the send button is hidden before the point is
+	 * drawn by placeMarker.
 	 */
 	private void showLocationMarker(double latitude,double longitude,String address){
 		sendButton.setVisibility(View.GONE);
+		placeMarker(latitude,longitude);
+	}
+	/**
+	 * Draws the marker used by both modes. The point is converted from the COMMON coordinate
+	 * type before it is placed, then the map animates to zoom 17. Existing overlays are kept;
+	 * callers that want a single marker clear the map first.
+	 */
+	private void placeMarker(double latitude,double longitude){
 		LatLng latLng=new LatLng(latitude, longitude);
 		CoordinateConverter converter=new CoordinateConverter();
 		converter.coord(latLng);converter.from
@@ -164,12 +180,19 @@
        
 	}
 	
+	/**
+	 * Stops the location client if this activity created one; used by onPause and onDestroy.
+	 */
+	private void stopLocating(){
+		if(locationClient!=null){
+			locationClient.stop();
+		}
+	}
+	
 	@Override
 	protected void onPause(){
 		mapView.onPause();
-		if(locationClient!=null){
-			locationClient.stop();
-		}
+		stopLocating();
 		super.onPause();
 		lastLocation=null;
 	}
@@ -181,7 +204,7 @@
 	}
 	@Override 
 	protected void onDestroy(){
-		if(locationClient!=null)locationClient.stop();
+		stopLocating();
 		mapView.onDestroy();
 		unregisterReceiver(errorReceiver);
 		// A newer instance may already have replaced the static fields. Clearing them only when
@@ -218,20 +241,9 @@
 				lastLocation=location;
 				// Removes all overlays so that only the marker for the newest position remains.
 				baiduMap.clear();
-				LatLng latLng=new LatLng
-						(lastLocation.getLatitude(),lastLocation.getLongitude());
 				// lastLocation keeps the raw coordinates for sendLocation, while the marker uses
 				// the converted ones.
-				CoordinateConverter converter=new CoordinateConverter();
-				converter.coord(latLng);converter.from
-					(CoordinateConverter.CoordType.COMMON);
-				LatLng convertLatLng=converter.convert();
-				OverlayOptions options=new MarkerOptions().position(convertLatLng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-						.zIndex(4).draggable(true);
-				baiduMap.addOverlay(options);
-				MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLngZoom(convertLatLng ,17.0f);
-				baiduMap.animateMapStatus(mapStatusUpdate);
+				placeMarker(lastLocation.getLatitude(),lastLocation.getLongitude());
 			}
 		}
 		@Override
@@ -251,12 +263,12 @@
 			
 			// Only these two actions reach the receiver. The permission action shows the
 			// please_check text, and the network action shows the Network_error text.
-			if(error.equals("permission check error")){
+			if(ACTION_PERMISSION_CHECK_ERROR.equals(error)){
 				errorStr=getResources().getString(R.string.please_check);
-				Toast.makeText(instance, errorStr, Toast.LENGTH_SHORT).show();
-			}else if(error.equals("network error")){
-				Toast.makeText(instance, errorStr, Toast.LENGTH_SHORT).show();
+			}else if(!ACTION_NETWORK_ERROR.equals(error)){
+				return;
 			}
+			Toast.makeText(instance, errorStr, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -273,9 +285,9 @@
 		// no location known yet (e.g. cleared in onPause)
 		if(lastLocation==null)return;
 		Intent intent=getIntent();
-		intent.putExtra("latitude", lastLocation.getLatitude());
-		intent.putExtra("longitude", lastLocation.getLongitude());
-		intent.putExtra("address", lastLocation.getAddrStr());
+		intent.putExtra(EXTRA_LATITUDE, lastLocation.getLatitude());
+		intent.putExtra(EXTRA_LONGITUDE, lastLocation.getLongitude());
+		intent.putExtra(EXTRA_ADDRESS, lastLocation.getAddrStr());
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
